Searching the seller's terminal items forgets the query whenever the list refreshes. If text is already in the search box when products load or change, the full list shows until the user types again. Any text in the box should keep filtering the rows after every refresh.

Every snapshot on the product node rebuilds `modelProductsArrayList` and builds a new adapter with `adapterFor`, which then goes into `searchList`. The search box only reaches the adapter through `onTextChanged`, which calls `adapter.getFilter().filter(s)`. That happens only when the text changes. The new adapter starts with the full list, and the existing comment says as much: the text takes effect again only when it next changes. So if a product is edited or removed while a query is in the box, the whole list comes back unfiltered under a search box that still shows the query. The same happens to anything typed before the first snapshot. That call hits a null adapter, the catch absorbs it, and the text is not applied until it next changes.

The fix is to feed the box's current text to the fresh adapter's filter right after it is set on `searchList`. I could instead keep one adapter and swap its data, but `adapterFor` is the only adapter hook the subclasses give, and it takes a whole list and returns a new adapter. Re-filtering the new adapter keeps that contract, so the screens built on this class need no change. I also skip the call when the box is empty, because the new adapter already shows the full list.

The filter runs asynchronously, so the full list may flash for a moment before the filtered rows are published. That is still far better than staying unfiltered. How a query matches rows is up to each adapter's `Filter`. The adapters probably keep their own copy of the full list, so filtering the new adapter does not shrink `modelProductsArrayList` itself, but that still has to be checked. The comment in `onTextChanged` says the catch simply absorbs early typing. That is no longer the whole story, so the comment needs updating. A test should set text, deliver a second snapshot, and check that the adapter shows only the matching rows.

Take a query "rice" typed while three products load, one of which matches. Today all three rows appear and stay until the next keystroke. With the change, `filter("rice")` runs on the new adapter and one row remains. With an empty box, both versions show all three rows.

@@ -94,7 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // adapter stays null until the first snapshot arrives. The catch absorbs
-                    // typing before then.
+                    // typing before then, and the text is applied once the list arrives.
                     adapter.getFilter().filter(s);
                 }
                 catch (Exception e){
@@ -181,9 +181,13 @@
                         }
 
                         // The new adapter starts with the full list, so text already in the search
-                        // box takes effect again only when it next changes.
+                        // box is applied to it again, keeping the query across refreshes.
                         adapter = adapterFor(modelProductsArrayList);
                         searchList.setAdapter(adapter);
+                        CharSequence query = inputText.getText();
+                        if (query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
 
                     }
 
